When several link groups finish looking for tracks close together, the "Done looking for tracks" banner reports only the last one, so the other results are lost. While another group is still searching, syncing or reviewing a finished group may also leave its banner up, or the wrong group's banner may close.

The banner should report every finished group not yet dealt with: at most three summaries, then "and N more". Sync covers all reported groups where something was found and closes the banner. Review opens them one at a time, oldest first. Closing the banner clears them, and undoing a combine removes that group.

The done banner is built in finishMatch, which runs for one link group and shows a FeedbackMessage with the fixed id "combine-track-matching-done". Everything in that message belongs to that single group: the body is its summary, the intent comes from its notFoundCount, and both actions close over its tags and its id. Nothing in the function knows that another group's result may still be on screen, unread.

That is the first problem. Because the id is always the same, a second call probably replaces the first message in the sink rather than stacking beside it. The user loses the first group's summary together with its Sync and Review buttons, and the group may well be the one with tracks that were not found.

The second problem is in notifyMatchingDone. It compares its argument with matchingLinkGroupId and dismisses the done banner when they are equal. Yet buildMatchFeedback also writes that field, setting it to the first key of the groups still in progress. One variable therefore serves two banners, and the progress banner can take it over while a done banner is still up.

Take group 1 finished and group 2 still searching. finishMatch sets matchingLinkGroupId to 1 and shows the banner for 1. The next progress message sets the field to 2. Now notifyMatchingDone(1) compares 2 with 1 and does nothing, so a banner for a group that has been dealt with stays up. Worse, notifyMatchingDone(2) finds a match and dismisses the banner that was about group 1. With a separate record of finished groups holding only 1, the first call removes it and the banner goes, and the second call returns early because 2 is not in the record.

So I want the view model to remember which finished groups the banner still reports, and to derive the banner from that record. A MutableStateFlow holding a map from group id to its tags and its CombineMatch fits: the class already keeps its state in such flows, update makes each change atomic, and the standard map operations keep insertion order, which gives oldest first without any extra sorting. One function then brings the banner in line with the record, dismissing it when the record is empty and showing it otherwise.

I could give every group its own message id instead, so banners would sit side by side. That depends on how the sink lays out several banners, which I do not know, and every place that dismisses the fixed id would need to learn about the new ids, including any outside this class. A strict queue that shows one group at a time is another option, but it hides the fact that other results are waiting. One banner with a combined body keeps the id and tells the user everything at once.

For two groups that finish together, the present code shows the summary for 1 and then calls show again with the summary for 2 under the same id. With the record, the first call stores 1 and shows its line; the second stores 2 and shows both lines, separated by a newline. The title stays "Done looking for tracks". For a single finished group, the body, intent and button labels come out exactly as they do today, because joining one summary yields that summary.

Accumulating results means the body can grow, and a banner is a poor place for ten lines. I cap it at three summaries and close with a count of the rest. Four finished groups give three summaries and "and 1 more"; three give only their summaries. The hidden groups are not lost, since they remain in the record and move up as earlier ones are reviewed.

Sync needs care. The label appears today only when foundCount is above zero, and syncMatchedTags decides by source across all matches rather than per group. If I passed it the tags of every reported group, a group where nothing was found could be synced merely because its source has a match elsewhere. So only tags from groups with something found are handed over, and the label appears when there is at least one such group. Pressing Sync still closes the whole banner, as it does for one group now. The intent becomes Warning as soon as any reported group has a track that was not found.

Review can only open one group, so it takes the oldest. It removes that group from the record first, which refreshes or dismisses the banner, then emits the tag and opens the review, the same order as today. With groups 1 and 2 reported, pressing Review opens 1 and leaves a banner for 2. openCombinedReview itself calls notifyMatchingDone, but by then the id is gone and the call returns at once. Opening a review from another entry point has the same effect on the banner, so one outcome is never offered twice.

Closing the banner by hand must empty the record too; otherwise an outcome the user has waved away would come back with the next finished group. The onDismiss callback removes exactly the ids that message reported and does not touch the sink, so it cannot loop even if a programmatic dismiss fires it. I still have to check that the sink calls onDismiss when a closable banner is closed, and that showing a message with the same id does not call it for the one being replaced. The second would silently drop groups that should remain.

Two other paths leave stale entries behind. Turning sync off already dismisses the done banner, so the record has to be cleared there as well, or old groups would resurface after sync is switched on again. Undoing a combine goes through forgetLinkGroup, and a group that no longer exists as a combination should not be first in line for Review, so it leaves the banner before the repository forgets it. An id that is not a number is still ignored.

matchingLinkGroupId stays, as an internal name that other files may read, and it keeps being set in both places. It now only serves reviewLinkGroup, so the comments that tie it to the done banner have to change. finishMatch and notifyMatchingDone keep their signatures; ApplyMatchAction calls the former and TagLinkChecker the latter, and both go on working, now with the right group removed. If a group finishes twice, its entry is replaced in place, so calling finishMatch again never duplicates a line.

Tests should finish two groups and expect both summaries, then remove one and expect the other to survive. They should also show progress for a second group between finishing the first and calling notifyMatchingDone for it, which is the case the shared field gets wrong. Beyond that I would pin down the step from three groups to four, Sync skipping the tags of a group with foundCount zero, Review walking the groups in order, and the record being empty after a manual close, after sync is turned off and after an undo. A single finished group deserves a check as well, so its banner is known to read as before.

@@ -102,7 +102,22 @@
     private val _resolveState = MutableStateFlow<CombinedListReviewUi?>(null)
     val resolveState: StateFlow<CombinedListReviewUi?> = _resolveState.asStateFlow()
 
-    // Link group whose matching feedback is currently shown
+    /**
+     * Finished groups the done banner still reports, by link group id and oldest first. A group
+     * leaves when it is reviewed, synced or undone, or when the banner is closed.
+     */
+    private val finishedGroups = MutableStateFlow<Map<Long, FinishedGroup>>(emptyMap())
+
+    /**
+     * What the done banner needs to know of one finished group; tags is never empty.
+     */
+    private class FinishedGroup(
+        val linkGroupId: Long,
+        val tags: List<Tag>,
+        val match: CombineMatch,
+    )
+
+    // Link group whose matching feedback was shown last, in progress or done
     internal var matchingLinkGroupId: Long? = null
     /**
      * With one slot of extra buffer, tryEmit from non-suspending code can hand off an event to a
@@ -138,13 +153,13 @@
     }
 
     /**
-     * Only the done banner of the group it was last shown for is dismissed, so a stale id leaves a
-     * newer banner in place.
+     * Takes the group off the done banner. Other finished groups stay on it, and an id the banner
+     * does not report leaves it untouched.
      */
     internal fun notifyMatchingDone(linkGroupId: Long) {
-        if (matchingLinkGroupId == linkGroupId) {
-            feedbackSink.dismiss("combine-track-matching-done")
-        }
+        if (linkGroupId !in finishedGroups.value) return
+        finishedGroups.update { it - linkGroupId }
+        refreshDoneBanner()
     }
 
     /**
@@ -172,6 +187,7 @@
                 matchDialog.flush()
             }
             feedbackSink.dismiss("combine-track-matching")
+            finishedGroups.value = emptyMap()
             feedbackSink.dismiss("combine-track-matching-done")
             feedbackSink.dismiss("combine-track-matching-sync-wait")
         }
@@ -251,10 +267,12 @@
         scope.launch { combineRepository.ensureMatching(TagKeys.keyOf(lists.first())) }
     }
 
-    /** A combine was undone: what was looked for in its group is forgotten. */
+    /** A combine was undone: its group leaves the done banner and what was looked for is forgotten. */
     fun forgetLinkGroup(linkGroupId: String) {
         // An id that is not a number is ignored.
-        linkGroupId.toLongOrNull()?.let(combineRepository::forgetGroup)
+        val groupId = linkGroupId.toLongOrNull() ?: return
+        notifyMatchingDone(groupId)
+        combineRepository.forgetGroup(groupId)
     }
 
     fun acceptLinkGroup(linkGroupId: Long) {
@@ -316,7 +334,7 @@
     }
 
     /**
-     * Dismisses the done banner of this group before building its review.
+     * Takes this group off the done banner before building its review.
      */
     fun openCombinedReview(linkGroupId: Long) {
         if (!syncEnabled.value) return
@@ -569,8 +587,8 @@
             .distinct()
             .joinToString(", ") { it.displayName }
         val isInterrupted = groupMap.values.all { it.pendingCount > 0 && it.offlineCount == it.pendingCount }
-        // Building the banner also makes its first group the one that notifyMatchingDone and
-        // reviewLinkGroup act on.
+        // Building the banner also makes its first group the one that reviewLinkGroup acts on. The
+        // done banner goes by finishedGroups instead.
         matchingLinkGroupId = groupMap.keys.firstOrNull()
         return FeedbackMessage(
             id = "combine-track-matching",
@@ -585,45 +603,76 @@
     }
 
     /**
-     * matchingLinkGroupId is set even when the group has no tag and no banner follows. The intent
-     * is Warning if any track was not found, and the Sync action appears only when something was
-     * found. Both actions dismiss the banner before acting, and Review emits the tag before
-     * opening the review.
+     * matchingLinkGroupId is set even when the group has no tag and no banner follows. The group
+     * joins those the done banner already reports. A group that finishes again replaces its earlier
+     * result and keeps its place in the order.
      */
     internal suspend fun finishMatch(linkGroupId: Long, match: CombineMatch) {
         matchingLinkGroupId = linkGroupId
         val allTags = tagRepository.getRankedTags().first()
         val tagsInGroup = allTags.filter { combineRepository.groupIdOf(it) == linkGroupId }
-        val targetTag = tagsInGroup.firstOrNull() ?: return
-        val summary = CombineFormat.doneMessage(targetTag.name, match)
-        val intent = if (match.notFoundCount > 0) FeedbackIntent.Warning else FeedbackIntent.Success
-        val syncLabel = if (match.foundCount > 0) "Sync" else null
-        feedbackSink.show(
-            FeedbackMessage(
-                id = "combine-track-matching-done",
-                title = "Done looking for tracks",
-                body = summary,
-                closable = true,
-                actionLabel = syncLabel,
-                onAction = {
-                    feedbackSink.dismiss("combine-track-matching-done")
-                    syncMatchedTags(tagsInGroup)
-                },
-                secondaryActionLabel = "Review",
-                onSecondaryAction = {
-                    feedbackSink.dismiss("combine-track-matching-done")
-                    _tagEvents.tryEmit(targetTag)
-                    openCombinedReview(linkGroupId)
-                },
-                intent = intent,
-                destination = FeedbackDestination.Banner,
-            )
+        if (tagsInGroup.isEmpty()) return
+        finishedGroups.update { it + (linkGroupId to FinishedGroup(linkGroupId, tagsInGroup, match)) }
+        refreshDoneBanner()
+    }
+
+    /**
+     * Brings the done banner in line with finishedGroups: dismissed when nothing is left to report,
+     * otherwise shown again for the groups that remain.
+     */
+    private fun refreshDoneBanner() {
+        val finished = finishedGroups.value.values.toList()
+        if (finished.isEmpty()) {
+            feedbackSink.dismiss("combine-track-matching-done")
+        } else {
+            feedbackSink.show(buildDoneFeedback(finished))
+        }
+    }
+
+    /**
+     * The body has one summary per group up to MAX_DONE_SUMMARIES, then a count of the rest. The
+     * intent is Warning if any group has a track that was not found. Sync appears only when
+     * something was found, covers just the groups where it was, and clears the banner. Review
+     * opens the oldest group and leaves the others on the banner. The callers only pass a
+     * non-empty list.
+     */
+    private fun buildDoneFeedback(finished: List<FinishedGroup>): FeedbackMessage {
+        val oldest = finished.first()
+        val reportedIds = finished.map { it.linkGroupId }.toSet()
+        val summaries = finished
+            .take(MAX_DONE_SUMMARIES)
+            .map { CombineFormat.doneMessage(it.tags.first().name, it.match) }
+        val hiddenCount = finished.size - summaries.size
+        val lines = if (hiddenCount > 0) summaries + "and $hiddenCount more" else summaries
+        val withFound = finished.filter { it.match.foundCount > 0 }
+        val anyNotFound = finished.any { it.match.notFoundCount > 0 }
+        return FeedbackMessage(
+            id = "combine-track-matching-done",
+            title = "Done looking for tracks",
+            body = lines.joinToString("\n"),
+            closable = true,
+            actionLabel = if (withFound.isNotEmpty()) "Sync" else null,
+            onAction = {
+                finishedGroups.update { it - reportedIds }
+                refreshDoneBanner()
+                syncMatchedTags(withFound.flatMap { it.tags })
+            },
+            secondaryActionLabel = "Review",
+            onSecondaryAction = {
+                notifyMatchingDone(oldest.linkGroupId)
+                _tagEvents.tryEmit(oldest.tags.first())
+                openCombinedReview(oldest.linkGroupId)
+            },
+            intent = if (anyNotFound) FeedbackIntent.Warning else FeedbackIntent.Success,
+            // Closing the banner settles every group it reported, so none comes back later.
+            onDismiss = { finishedGroups.update { it - reportedIds } },
+            destination = FeedbackDestination.Banner,
         )
     }
 
     /**
      * A source counts as matched if any match in the whole repository map has a match for it, not
-     * only matches of this group, and tags from other sources are not synced.
+     * only matches of the finished groups, and tags from other sources are not synced.
      */
     private fun syncMatchedTags(tagList: List<Tag>) {
         val matchedSourceIds = matchesByKey.value.values
@@ -634,4 +683,11 @@
             syncService.syncTag(tag)
         }
     }
+
+    private companion object {
+        /**
+         * Groups the done banner summarises by name before it only counts the rest.
+         */
+        const val MAX_DONE_SUMMARIES = 3
+    }
 }
